When a stored profile is read back, every one of the seventeen fields spells out the same two-step cursor access, wrapped over two lines. The property being set and the column it comes from end up on different lines, buried in repeated text, so a field paired with the wrong column is easy to miss. Please simplify the reading side so that each field and its column can be checked at a glance and the way a column is read is stated only once. The profile returned must stay exactly as it is today, including unset columns and failures.

The reading code in queryInfo fills a fresh InfoMap with seventeen setter calls. Each one passes cursor.getString(cursor.getColumnIndex(...)) with a different KEY_INFO constant, and each is broken after the word cursor so that it occupies two lines. Only three things vary between them: the setter, the constant and the trailing comment. Everything else is the same text, seventeen times.

The cost is mostly in review. The useful content of this block is a mapping from column to property, and the line break splits each pair in two: the setter sits on the first line and the constant on the second. Several names are close to each other, such as KEY_INFO_NAME and KEY_INFO_USERNAME, or KEY_INFO_CRE_NUM and KEY_INFO_CRE_ID. All these setters take a string, so the compiler accepts a swapped pair without complaint. The layout should make such a slip easy to see, and at present it does the opposite.

I want one small private method that takes the cursor and a column name and returns the string in that column of the current row. Each field then becomes one line holding the setter, the constant and its comment. The method is static, like queryInfo itself, and private, because reading a column this way is a detail of this class and nobody outside needs it.

I considered driving the whole mapping from a table of column names and properties, which could in principle serve writing as well. InfoMap is filled through individual setters, though, so a table would need reflection or an adapter object per field. That is more machinery than seventeen plain assignments deserve, and it would give up the compile-time check that each setter exists. Keeping the explicit calls and shortening only the repeated expression is the smaller and clearer step.

Another temptation is getColumnIndexOrThrow, since it names the missing column in its exception. I leave that alone. With getColumnIndex, a column absent from the result gives -1, and the failure then comes from getString being called with that index. Switching the lookup would change the kind of exception that escapes, and this work is meant to alter no outcome. The new method therefore makes the same two calls in the same nesting as the present expressions.

Take a row whose KEY_INFO_NAME column holds "Li" and whose KEY_INFO_EMAIL column is NULL. Today setName receives the result of getString at the index found for KEY_INFO_NAME, which is "Li", and setEmail receives null. With the helper, getColumnString(cursor, DatabaseHelper.KEY_INFO_NAME) looks up the same index and returns "Li", and the call for KEY_INFO_EMAIL returns null in the same manner. Nothing is trimmed, defaulted or converted on the way, so an empty string also remains an empty string.

The order of the reads stays as it is, from KEY_INFO_USER_ID down to KEY_INFO_REG_SRC. That keeps the block easy to compare with the old one, and it means that if a column were missing, the same field would still be the first to fail. Each index is still looked up when its field is read. I see no reason to hold indexes in variables, because that would bring back the very split between column and property that I am trying to remove.

The helper neither moves nor closes the cursor. It relies on the cursor already being on a row, which is the position the present calls rely on too, and its comment should say so to keep the responsibility clear. The existing comment about closing on both the row and no-row paths stays accurate, since the strings are copied into the InfoMap before that point exactly as now. The comment above the reads, about using the same KEY_INFO constants as insert, also remains true because every call still names its constant directly.

The real risk in this kind of tidying is a transcription slip, so I check every setter against its constant one by one. A useful test would store a profile in which all seventeen properties hold distinct values, read it back and compare each property. Distinct values matter: if name and user name were both "Li", a swap between them would pass unnoticed. A second case should leave some properties unset and confirm that they come back as null and not as empty text.

No signature changes and no column constant is touched, so callers of queryInfo should notice nothing, and rows already saved are read through the same names. If a field is added later, the reading side needs one more line in the same shape. If the way a column is read ever has to change, there is one expression to alter where there are seventeen today, which is the second reason, after legibility, for doing this.

@@ -69,40 +69,23 @@
 					infoMap = new InfoMap();
 					// Each lookup uses the same KEY_INFO constant as insert, so renaming a column
 					// means changing only that constant and the create statement.
-					infoMap.setUserID(cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_USER_ID))); //用户编号
-					infoMap.setCommunityId(cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_COM_ID)));//社区ID
-					infoMap.setUserCode(cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_USER_CODE)));//用户code
-					infoMap.setName(cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_NAME)));//名字
-					infoMap.setUserName(cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_USERNAME)));//用户名
-					infoMap.setStatus(cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_STATUS)));//用户状态
-					infoMap.setSex(cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_SEX)));//性别
-					infoMap.setCredentialsNum(cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_CRE_NUM)));//证件号码
-					infoMap.setBirthday(cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_BIR)));//生日
-					infoMap.setEmail(cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_EMAIL)));//邮箱
-					infoMap.setFillDataPerson(cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_FILL_PERSON)));//填长辈资料人id
-					infoMap.setRegisterTime(cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_REG_TIME)));//注册时间
-					infoMap.setCredentialsTypeId(cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_CRE_ID)));//证件类型id
-					infoMap.setRemark(cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_REMARK)));//取消注册原由
-					infoMap.setAddress(cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_ADDR)));//地址
-					infoMap.setTelePhone(cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_TEL)));//电话
-					infoMap.setRegisteredSource(cursor
-							.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_REG_SRC)));//注册来源
+					infoMap.setUserID(getColumnString(cursor, DatabaseHelper.KEY_INFO_USER_ID));//用户编号
+					infoMap.setCommunityId(getColumnString(cursor, DatabaseHelper.KEY_INFO_COM_ID));//社区ID
+					infoMap.setUserCode(getColumnString(cursor, DatabaseHelper.KEY_INFO_USER_CODE));//用户code
+					infoMap.setName(getColumnString(cursor, DatabaseHelper.KEY_INFO_NAME));//名字
+					infoMap.setUserName(getColumnString(cursor, DatabaseHelper.KEY_INFO_USERNAME));//用户名
+					infoMap.setStatus(getColumnString(cursor, DatabaseHelper.KEY_INFO_STATUS));//用户状态
+					infoMap.setSex(getColumnString(cursor, DatabaseHelper.KEY_INFO_SEX));//性别
+					infoMap.setCredentialsNum(getColumnString(cursor, DatabaseHelper.KEY_INFO_CRE_NUM));//证件号码
+					infoMap.setBirthday(getColumnString(cursor, DatabaseHelper.KEY_INFO_BIR));//生日
+					infoMap.setEmail(getColumnString(cursor, DatabaseHelper.KEY_INFO_EMAIL));//邮箱
+					infoMap.setFillDataPerson(getColumnString(cursor, DatabaseHelper.KEY_INFO_FILL_PERSON));//填长辈资料人id
+					infoMap.setRegisterTime(getColumnString(cursor, DatabaseHelper.KEY_INFO_REG_TIME));//注册时间
+					infoMap.setCredentialsTypeId(getColumnString(cursor, DatabaseHelper.KEY_INFO_CRE_ID));//证件类型id
+					infoMap.setRemark(getColumnString(cursor, DatabaseHelper.KEY_INFO_REMARK));//取消注册原由
+					infoMap.setAddress(getColumnString(cursor, DatabaseHelper.KEY_INFO_ADDR));//地址
+					infoMap.setTelePhone(getColumnString(cursor, DatabaseHelper.KEY_INFO_TEL));//电话
+					infoMap.setRegisteredSource(getColumnString(cursor, DatabaseHelper.KEY_INFO_REG_SRC));//注册来源
 			}
 			// Closed on both the row and no-row paths before returning. The InfoMap already holds
 			// the strings it needs.
@@ -111,5 +94,13 @@
 		return infoMap;
 	}
 
+	/**
+	 * Reads the named column of the cursor's current row as a string. The cursor must already be
+	 * on a row; moving and closing it is left to the caller.
+	 */
+	private static String getColumnString(Cursor cursor,String columnName){
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
 	
 }
